When the system recreates the profile screen, the user page that comes back is never given its data. The restored page asks the screen for data that is not loaded yet, and once the reply arrives nothing replaces that page.

A recreated screen should end up showing the same profile it showed before. After a configuration change it should do so at once, without asking the server again. If the data is no longer in memory, the screen should load as on a first opening, progress bar and retry included. A reply meant for a destroyed screen should have no effect.

The weak point is the combination of mBean and showFragment. mBean is a plain field of the activity that only a successful reply fills. showFragment begins by looking for a fragment in content_fl and returns when it finds one. Each is reasonable during a single life of the screen, but together they fail when Android destroys the activity and builds a new one from saved state.

On recreation the fragment manager restores whatever fragment was in content_fl, while the new activity starts with mBean equal to null. onContentAdded then calls getData unconditionally. Between that call and the reply the restored fragment is live, and getBean returns null to it. UserInfoFragment takes its bean directly from getBean, and ActorInfoFragment checks for this activity as its host, so it most likely does the same.

The reply does not repair this. The success branch assigns mBean and calls showFragment, which finds the restored fragment and returns at once. Nothing tells that fragment that data now exists. Depending on how it treats a null bean it stays empty or fails outright; which of the two happens is for the fragment's own code to decide, and neither is acceptable.

Take a user with id 42 and t_sex 1, loaded successfully, and then a font size change that recreates the activity. Under the present lines the new instance has mBean null, a restored UserInfoFragment in content_fl and a fresh request on its way. When the reply comes, mBean is filled, findFragmentById is not null, and the page keeps the null it read earlier. With the new behaviour mBean is filled in onContentAdded from the old instance, no request goes out, both the progress bar and error_btn are hidden, and showFragment rightly leaves the restored fragment alone because it has data to read.

Now take the same user when the process is killed in the background and the screen is reopened from recents. Nothing survives in memory, so there is no bean to carry over. Today this ends like the first case, with a stranded fragment. In the new flow the restored fragment is removed before loading starts, so content_fl is empty when the reply arrives, and showFragment creates a UserInfoFragment after mBean is assigned. If the reply fails, the user sees error_btn over an empty area and can retry, just as on a first opening.

For carrying the bean across a configuration change I choose onRetainCustomNonConfigurationInstance and its getter. It hands over the very object, so it needs nothing from ActorInfoBean. Writing the bean into the saved state would survive process death as well, but it requires the bean and its four type arguments to be serializable or parcelable, which I would have to verify, and a profile with covers and labels is a poor fit for a size-limited bundle. The retain hook is deprecated in current androidx in favour of a view model, yet it works, and it avoids introducing a new class for a single field.

A smaller alternative is to swap the fragment on every successful reply instead of returning early. That gives a correct page in the end, but the restored fragment would still run against a null bean until the reply, and a failed reply would leave it there beside the error button. Removing it before the load closes that window. Removing it in every case would also be simple, but it would throw away the restored page's own view state after each configuration change, when the data it needs is still at hand.

The timing of the removal matters. onContentAdded presumably runs from the base class's onCreate, when a restored fragment exists but its view is not yet built, since that waits for the activity to start. An ordinary commit would only be queued, so I use commitNowAllowingStateLoss to have the fragment gone before getData runs. The same ordering makes the retained bean available before a restored fragment builds its view. A fragment that reads getBean in its own onCreate would be too early in both flows, and that remains to be checked in the two fragments.

One edge case favours calling showFragment on the retained path too, rather than assuming the fragment is there. The existing add uses commitAllowingStateLoss because a reply may arrive after the state has been saved. In that case mBean is set but the saved state knows no fragment. The next instance then receives the bean and finds content_fl empty, so showFragment has to add one. If a fragment was restored, the call does nothing.

A configuration change during the first load is the other interesting case. The old instance has no bean to pass on, so the new one loads for itself, which is right. But the old request is still running, and its callbacks only check isFinishing, which is false for an activity destroyed in order to be recreated. The reply therefore touches loadPb on a dead screen, whose bound views are probably already released, and tries to show a fragment there. Checking isDestroyed as well makes such a reply harmless in both onResponse and onError. The call to super.onError still comes first, as now.

I would rather let that old request finish than cancel it. Cancelling needs a tag on the request, and a cancelled call may well report itself through onError, so the destroyed check would be required regardless. Once it is in place, cancelling would only save a little traffic.

The two indicators are now set by hand in getData, onResponse and onError, and the retained path would be a fourth place. One small helper that sets the progress bar and the error button together keeps the combinations consistent. The visible states do not change: progress only while loading, neither after success, the button only after failure. The success condition on response, m_istatus and m_object stays exactly as it is.

For callers, opening a profile through start behaves as before: there is no retained object and no restored fragment, so the flow falls straight through to getData. The choice between ActorInfoFragment and UserInfoFragment by t_sex is untouched. What someone could notice is that a configuration change no longer refreshes the profile from the server. I think that is right, because the page on screen was not refreshing from that second request anyway. The comments on mBean and at the top of the class need to mention the carried-over data.

A test should recreate the activity after a successful load and check that getBean returns the same object, that content_fl still holds a fragment and that no second request is made. A second test should recreate from saved state without a retained object and check that content_fl is empty until the reply, then holds a new fragment, and that a failed reply shows error_btn. A third should deliver both a good and a failed reply to a destroyed instance and check that neither its views nor its mBean change.

@@ -2,7 +2,9 @@
  * Older profile screen of a user ("actor_id"). It loads the user's data (app/getUserData.html),
  * keeps it for the hosted fragment (getBean) and then shows ActorInfoFragment for a woman
  * (t_sex 0) or UserInfoFragment otherwise. While loading a progress bar shows; when loading fails
- * error_btn shows and a tap on it loads again.
+ * error_btn shows and a tap on it loads again. When the system recreates the screen, the data is
+ * carried over if it is still in memory; otherwise the restored fragment is dropped and the screen
+ * loads as on a first opening.
  */
 package com.torvania.miyou.activity;
 
@@ -46,7 +48,8 @@
      */
     private int mActorId;
     /**
-     * Only a successful reply sets this, and nothing clears it, so a later failed reload keeps the
+     * A successful reply sets this, or the data carried over from the instance that this one
+     * replaces after a configuration change. Nothing clears it, so a later failed reload keeps the
      * earlier data.
      */
     private ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> mBean;
@@ -64,6 +67,15 @@
      * The data loaded here, so the fragment does not load it a second time; null before loading.
      */
     public ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> getBean() {
+        return mBean;
+    }
+
+    /**
+     * Hands the loaded data to the next instance on a configuration change, so the fragment restored
+     * there finds it in getBean; null when nothing is loaded yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
         return mBean;
     }
 
@@ -90,7 +102,16 @@
                 getData();
             }
         });
-        getData();
+        if (takeRetainedBean()) {
+            showLoadState(false, false);
+            // Adds a fragment only if none was restored, which happens when the reply arrived after
+            // the old instance had saved its state.
+            showFragment();
+        } else {
+            // A restored fragment has no data to read here, so it must be gone before loading.
+            dropRestoredFragment();
+            getData();
+        }
     }
 
     @OnClick
@@ -101,8 +122,7 @@
     private void getData() {
         // The progress bar shows and any earlier error hides before the request, so a retry shows
         // only the progress bar.
-        loadPb.setVisibility(View.VISIBLE);
-        errorBtn.setVisibility(View.GONE);
+        showLoadState(true, false);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("coverUserId", mActorId);
@@ -113,31 +133,61 @@
                 .execute(new ResponseCallback<BaseResponse<ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean>> response, int id) {
-                        if (isFinishing()) return;
-                        // The progress bar hides on every reply, good or bad.
-                        loadPb.setVisibility(View.GONE);
-                        if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                        if (isScreenGone()) return;
+                        boolean loaded = response != null && response.m_istatus == 1 && response.m_object != null;
+                        // The progress bar hides on every reply, the error shows only on a bad one.
+                        showLoadState(false, !loaded);
+                        if (loaded) {
                             mBean = response.m_object;
                             // showFragment reads mBean, so it has to run after the assignment.
                             showFragment();
-                        } else {
-                            errorBtn.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (isFinishing()) return;
-                        loadPb.setVisibility(View.GONE);
-                        errorBtn.setVisibility(View.VISIBLE);
+                        if (isScreenGone()) return;
+                        showLoadState(false, true);
                     }
                 });
     }
 
+    /**
+     * An instance destroyed to be recreated is not finishing, so both checks are needed before a
+     * reply may touch the screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the data of the instance that this one replaces; false when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean takeRetainedBean() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ActorInfoBean)) return false;
+        mBean = (ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean>) retained;
+        return true;
+    }
+
+    private void dropRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (restored == null) return;
+        // The removal runs at once, so the fragment does not build its view without data.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+    }
+
     private void showFragment() {
         // Only the first success adds a fragment. A later reload updates mBean but leaves the
-        // fragment already in content_fl in place.
+        // fragment already in content_fl in place, and so does data carried over from an earlier
+        // instance when the fragment was restored with it.
         if (getSupportFragmentManager().findFragmentById(R.id.content_fl) != null) return;
         Fragment fragment = mBean.t_sex == 0 ? new ActorInfoFragment() : new UserInfoFragment();
         // commitAllowingStateLoss lets the add go through even if the reply arrives after the
